A tracked location carries an effective distance and an effective time length, but the only way to work with them is to overwrite each total on its own. Code that builds these totals step by step has to read, add and write back both values itself, and every caller that wants an average speed must divide them and remember to handle a zero time length. The location should be able to add a segment to both totals in one step, refusing values that make no sense, clear both totals together, and report its average effective speed safely.

The class is a plain record for one point of a trace. Next to the raw fix, the timestamp and the per-point distance, it holds two totals, effectDistance as a double and effectTimeLen as a long. The only operations on them are the four getters and setters, and each setter replaces its value outright. Nothing in the class ties the two totals together, and the field declarations carry no comment at all, unlike locTime, location and isEffective above them.

From the rest of the program I know how these totals are used. The correction algorithm zeroes them with setEffectTimeLen(0) followed by setEffectDistance(0), and the trace manager reads getEffectDistance back later. Zeroing takes two calls that have to stay in step, and any code that extends the totals by a new segment has to do the read-add-write cycle itself for each value. That is where the class falls short of its own job: it owns a running distance and a running time, yet it cannot run them.

Average speed has the same gap. It is the obvious number to derive from a distance total and a time total, and today a caller would have to divide getEffectDistance() by getEffectTimeLen() by hand. With double arithmetic a zero divisor does not throw. A distance of 120.0 over a time length of 0 gives Infinity, and 0.0 over 0 gives NaN. Either value then spreads quietly into sums, comparisons and anything shown to a user. The location has both numbers, so it is the right place to decide once what a zero or negative time length means.

I add three things. addEffectSegment(double, long) adds one segment's distance and time to both totals and returns whether it took them. resetEffect() sets both totals to zero in one call. getEffectSpeed() returns effectDistance divided by effectTimeLen, or 0 when the time length is not positive. The existing getters and setters stay exactly as they are, so the zeroing calls in the correction algorithm and the read in the trace manager compile and behave as today.

A segment is refused when its distance is NaN, infinite or negative, or when its time length is negative. A segment of zero distance or zero time is allowed, because a stationary pause or two fixes with the same timestamp are normal in a trace. A refused segment leaves both totals untouched, so the pair never drifts apart by having only one half applied. The boolean return lets a caller notice and log a rejected segment if it cares, and a caller that does not care can ignore it.

Overflow of the long time total is a remote case, but the check costs one comparison. If effectTimeLen is already greater than Long.MAX_VALUE minus the new segment's time length, the segment is refused rather than wrapping to a negative total. Because the time length has already been checked to be non-negative at that point, the subtraction cannot overflow itself.

I considered changing setEffectDistance and setEffectTimeLen to reject negative values too. I rejected that because setters that silently ignore input would change what current callers get. Someone may rely on setting an arbitrary value, and the task asks for nothing there. Instead the two setters get a short comment saying they replace the total, pointing to the accumulating method. The fields get comments saying what they hold and that the time unit is whatever callers use for their segments. The class does not fix a unit, and I do not want to invent one.

Because no unit is fixed, the speed is in the callers' distance unit per their time unit. If distances are metres and times are milliseconds, the result is metres per millisecond. I say so in the Javadoc rather than scaling by a guessed factor. A caller that knows the units can convert. A method that multiplies by 1000 on an assumption could silently be wrong by that factor.

For a negative time length, which can only come from setEffectTimeLen, getEffectSpeed also returns 0. A negative duration has no meaning as a speed, and treating it like zero keeps the contract simple: the result is always a finite number. A negative effectDistance with a positive time would still give a negative speed. I leave that as it is, since it reflects exactly what the setter was given.

Here is an example. Start from a fresh location, where both totals are 0. Under the present code, a caller that wants the speed gets 0.0 / 0, which is NaN. Under the new code, getEffectSpeed() returns 0.0. After addEffectSegment(120.0, 60) and addEffectSegment(30.0, 15), both return true, effectDistance is 150.0, effectTimeLen is 75, and getEffectSpeed() returns 2.0.

Here is a second example. addEffectSegment(-5.0, 10) returns false and leaves 150.0 and 75 unchanged. addEffectSegment(Double.NaN, 10) also returns false, where a hand-written sum would have turned the distance into NaN for good. resetEffect() then brings both totals back to 0, matching what the two separate setter calls do today.

clone needs no change. The totals are primitives, so the shallow copy already gives the clone its own values, and accumulating on the clone does not touch the original. toString stays as it is, because adding a derived speed would change a text that the drift log in the correction algorithm already prints.

A test should check the following. The speed is 0 for a zero time length and for a negative one. Two valid segments sum correctly and give the expected quotient. Each kind of invalid segment returns false and leaves both totals intact: NaN distance, infinite distance, negative distance and negative time. A time length that would pass Long.MAX_VALUE is refused. resetEffect zeroes both totals. A clone keeps accumulating on its own without changing the original.

@@ -17,7 +17,14 @@
     private String attachValue;
 
     private String taskId;
+    /**
+     * Total effective distance, either set directly or summed segment by segment through
+     * addEffectSegment.
+     */
     private double effectDistance;
+    /**
+     * Total effective time length, in whatever time unit the callers use for their segments.
+     */
     private long effectTimeLen;
 
     public String getAttachValue() {
@@ -89,6 +96,9 @@
         return effectDistance;
     }
 
+    /**
+     * Replaces the effective distance total as given. Use addEffectSegment to add to it instead.
+     */
     public void setEffectDistance(double effectDistance) {
         this.effectDistance = effectDistance;
     }
@@ -97,8 +107,53 @@
         return effectTimeLen;
     }
 
+    /**
+     * Replaces the effective time length total as given. Use addEffectSegment to add to it instead.
+     */
     public void setEffectTimeLen(long effectTimeLen) {
         this.effectTimeLen = effectTimeLen;
+    }
+
+    /**
+     * Adds one segment to both effective totals at once. A segment whose distance is NaN,
+     * infinite or negative, or whose time length is negative, is refused, as is one that would
+     * push the time total past Long.MAX_VALUE. A refused segment changes neither total.
+     *
+     * @return true if the segment was added, false if it was refused
+     */
+    public boolean addEffectSegment(double segmentDistance, long segmentTimeLen) {
+        if (Double.isNaN(segmentDistance) || Double.isInfinite(segmentDistance) || segmentDistance < 0) {
+            return false;
+        }
+        if (segmentTimeLen < 0) {
+            return false;
+        }
+        if (effectTimeLen > Long.MAX_VALUE - segmentTimeLen) {
+            return false;
+        }
+        effectDistance += segmentDistance;
+        effectTimeLen += segmentTimeLen;
+        return true;
+    }
+
+    /**
+     * Sets both effective totals back to zero together.
+     */
+    public void resetEffect() {
+        effectDistance = 0;
+        effectTimeLen = 0;
+    }
+
+    /**
+     * Average effective speed, effectDistance divided by effectTimeLen, in the callers'
+     * distance unit per their time unit. Returns 0 when the time length is zero or negative,
+     * so the result is never Infinity or NaN.
+     */
+    public double getEffectSpeed() {
+        if (effectTimeLen <= 0) {
+            return 0;
+        }
+        return effectDistance / effectTimeLen;
     }
 
     @Override
